When the request for extra payment info fails, the open pay dialog gives no sign of it. Someone paying with Alipay or WeChat cannot tell "there is no notice" from "the notice could not be loaded", and may miss a warning about that channel. The dialog should say so for the selected channel, without hiding a notice it already has and without interrupting other payment choices.

The error callback here has an empty body, and its comment states outright that failures are ignored silently. The rest of the class exists to bring the profit row and the Alipay and WeChat notices into the dialog, so a failed request leaves `msgView` exactly as it was before the answer came. If it was hidden, it stays hidden, which looks just like a channel with nothing to announce. In a pay dialog that difference matters, because the notice may be the reason to pick the other channel.

I want the failure reported in `msgView` itself, since that is where the missing text would have appeared. A toast is the obvious alternative, but it floats free of the dialog, can outlive it, and would also appear for someone who has selected balance and has no use for these notices. Handing the error to the parent observer is another option, but what that does with it would have to be checked first, and it cannot know which box is checked. Setting text on a view is harmless even if the dialog has since been dismissed.

The outcome depends on the checked box and on what `payExtraInfo` already holds. Take Alipay checked with `getAlipay_msg()` returning null: today nothing happens, and with the new body the view becomes visible and reads "支付提示加载失败". Take WeChat checked with a held notice of "维护中": the view shows "维护中", because a real notice is worth more than a remark about loading. If neither box is checked, the method returns before touching the view.

I deliberately do not write the failure text into `payExtraInfo`. Click handlers read notices from that object, as the class comment says, so a stored failure text would later pass for something the server sent. The cost is that the text probably disappears once the user switches channel, which I accept. I also leave an answer that arrives without a body alone: it may simply mean there is nothing to say, and calling it a failure would need checking against the server first. The error callback probably runs on the main thread like the success path, which also works on these views, but that is worth confirming where the request is subscribed.

The class comment should mention the failure case, and the remark about silent failures has to go because it stops being true. The fields and constructor keep their shape, so `RechargeDialogClick`, which uses `activity` and `contentDialog` from this object, is unaffected. A test should call `onError` with each box checked, once with an empty notice and once with a held one, and pin both text and visibility. It should also check that `payExtraInfo` is unchanged afterwards, and that with neither box checked `msgView` keeps its previous text and visibility.

@@ -4,7 +4,9 @@
  * action to RechargeDialogClick. It then copies non-empty Alipay and WeChat notices into the given
  * MallPayExtraInfo. It also refreshes the notice view for whichever of those two boxes is checked.
  * Handlers such as AlipayRechargeClick read notices from a MallPayExtraInfo at click time, so when
- * the same instance is shared, a later click shows what was stored here.
+ * the same instance is shared, a later click shows what was stored here. If the request fails, the
+ * notice view tells the user so when Alipay or WeChat is checked, unless a notice for that channel
+ * is already held.
  */
 package com.elneren.xiaoheihe.module.mall;
 
@@ -91,8 +93,26 @@
         }
     }
 
-    // Failures are ignored silently.
+    // A failed request is reported in the notice view, where the missing notice would have appeared.
+    // The failure text is not stored in payExtraInfo, so click handlers never mistake it for a
+    // notice sent by the server.
     @Override
     public void onError(Throwable e) {
+        String heldNotice;
+        if (alipayBox.isChecked()) {
+            heldNotice = payExtraInfo.getAlipay_msg();
+        } else if (weixinBox.isChecked()) {
+            heldNotice = payExtraInfo.getWeixin_msg();
+        } else {
+            // Neither channel is selected, so no notice is missing from the dialog.
+            return;
+        }
+        if (!StringUtils.isEmpty(heldNotice)) {
+            // A notice that is already known is more useful than the failure text.
+            msgView.setText(heldNotice);
+        } else {
+            msgView.setText("支付提示加载失败");
+        }
+        msgView.setVisibility(View.VISIBLE);
     }
 }
